The student home tests chain unrelated behaviours. One test runs from the splash through the batch list, a batch's attendance and the dashboard, so an early failure hides everything after it. Another closes a detail screen by hand only so that its join checks can follow. There are also gaps. The "no batch of another" check only counts rows, and nobody tries to join a batch they are already in. Each behaviour should be tested on its own, every existing check should stay, and both gaps should be covered, so that a failure points at what broke.

The first test does four jobs in one body. It follows the splash into StudentHomeActivity, checks the tabs and batch rows, clicks row 0 to reach StudentBatchDetailsActivity and its attendance line, then returns to the same home and reads the dashboard summary. JUnit stops a test at its first failed assertion. If a row carries the wrong name, I learn nothing about attendance or the dashboard, although neither depends on that name.

The setup shows the same problem. Attendance for batch 2 is stored at the top, before the splash is built, but the only step that reads it is the detail screen much further down. A comment has to explain that distance. When the attendance steps have a test of their own, the data sits a few lines above the click that needs it, and the splash test no longer carries data it never uses.

The last test has a more awkward version of this. It opens a detail screen for a batch that the student is not in, checks the refusal, and then goes back to the home to send join requests. Because a late message from the detail screen could push the home's message aside, the test holds a controller and calls pause, stop and destroy on it. That workaround exists only because two scenarios share one test. With a fresh home for the join requests, no detail screen is open there to interfere, so the controller and its comments can go.

I therefore split along behaviour: the splash with the home's tabs and rows, the opened batch with its attendance, the dashboard, the refusal of another student's batch, and the repeated join request. I considered keeping the long tests and only adding assertions to them. That would close the gaps but make the chaining worse, since each new check would sit behind still more unrelated steps.

The splash test keeps building the home from the intent that the splash started. That is the point of that test, and a direct launch there would lose the link between the two screens. The attendance and dashboard tests launch the home directly instead, as the one-batch student's test does today. They still wait for two batches before touching anything, so they start from the same loaded state as now.

Splitting would repeat a fair amount of code, so the shared steps move into four small private functions. batchList finds the RecyclerView and may return null, because the present lambda also tolerates the view being missing while it polls. openHome builds the home and waits for an expected number of batches. batchRows does the 1080×1800 layout pass and returns the attached rows in order. requestToJoin fills the code field and presses the button.

Signing in stays out of openHome on purpose. Each test names its phone number in its first line, so a reader sees at once which student it concerns. It also keeps the present order in the attendance test, which signs in, then stores the attendance, then builds a screen. I would rather not assume that signing in leaves the stored attendance alone.

The first gap is in the test for student 9876500004. It waits until the adapter has one item and then asserts that the count is 1. Suppose the home wrongly listed only Class 12 Physics for this student. The count would still be 1 and the present check would pass. The later comments tie PHY12 to batch 2, and the row comment ties batch 2 to Class 12 Physics, so this is exactly the batch that must not appear.

With the new lines, that same wrong list gives names equal to ["Class 12 Physics"]. The size assertion passes and the next one fails, which is what the test's name promises. I assert the size of names as well as the adapter count, because an empty list of attached rows would satisfy "Class 12 Physics is not in names" without proving anything. I do not assert which batch the student does have, since all this test needs is that the other student's batch is absent.

The second gap is the join refusal. Its text is "Already in or asked to join PHY12", which names two reasons, and only the second is exercised: student 104 asks twice. Student 9876500002 sees Class 12 Physics in their own list, so sending PHY12 from their home should take the first reason. I infer from the wording that the same message is used for both reasons, and the new test pins that down.

For that case the new test expects the message and an empty joinRequests array on batch 2. The array check matters as much as the text, because a home that showed the refusal but still stored a request would leave a tutor with a pointless entry. Zero is the right number here: the repeated-request test ends with exactly one entry, from 104, so the seeded batch starts with none.

The repeated-request test keeps its meaning. The first PHY12 from student 9876500004 has to bring joinRequests to size 1 before the second is sent, and the wait between the two stays where it is. Without it the two clicks could race, and the refusal might not be tied to a stored request. The assertions at the end, on the single studentId and on the exact message, are kept too.

No existing assertion is weakened. The tab titles, both row names in order, the hidden "Add students" views, the Present line for today and the 90.0% summary are all still checked against the same values. The layout pass in batchRows uses the same numbers as the inline one. The splash test calls it once and reads both names and visibilities from the same rows, so the list is not laid out again between the two assertions.

The opening comment has to change as well. It describes the direct launch as being for a student who is in only one batch, and that stops being true once the two-batch student is launched directly. The remaining cost is that a few more homes are built per run, each waiting for its list to load. I accept that, because each test then says in its name what broke.

@@ -1,7 +1,7 @@
 /*
  * Covers the student home from three entry points. The first is the splash screen, which for this
  * signed-in student starts StudentHomeActivity. The second is a launch with a deeplink extra. The
- * third is a direct launch for a student who is in only one batch. Each test signs in a seeded
+ * third is a direct launch of the home by a signed-in student. Each test signs in a seeded
  * student before building any screen. Robolectric does not start screens reached by a click. So
  * each test takes the intent the screen started from its shadow, checks its class name, and builds
  * the target itself.
@@ -41,13 +41,31 @@
 
     @get:Rule val standIn = StandIn(seeded = true)
 
+    /** The home's batch list, or null while it is not there yet. */
+    private fun batchList(home: StudentHomeActivity): RecyclerView? = home.findViewById<RecyclerView?>(R.id.rv_student_batches)
+
+    /** Launches the signed-in student's home directly and waits for its list to hold [batches]. */
+    private fun openHome(batches: Int): StudentHomeActivity {
+        val home = Robolectric.buildActivity(StudentHomeActivity::class.java).setup().get()
+        waitFor { batchList(home)?.adapter?.itemCount == batches }
+        return home
+    }
+
+    /** The rows of the batch list, in its order. A 1080×1800 layout pass attaches them. */
+    private fun batchRows(home: StudentHomeActivity): List<View> {
+        val list = batchList(home)!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 1800)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun requestToJoin(home: StudentHomeActivity, code: String) {
+        home.requireViewById<TextView>(R.id.et_join_batch_code).text = code
+        home.requireViewById<View>(R.id.btn_join_batch).performClick()
+    }
+
     @Test
-    fun theSeededStudentSeesTheirBatchesAndOpensOneWithTheMonthsAttendance() {
+    fun theSplashOpensTheHomeOnTheStudentsBatches() {
         standIn.signInSeeded("9876500002")
-        val today = LocalDate.now().toString()
-        // This is set before the splash runs, so the detail opened later finds today with student
-        // 102 present and 104 absent.
-        standIn.server.attendance[2] = JsonParser.parseString("""[{"date": "$today", "present": [102], "absent": [104]}]""").asJsonArray
 
         val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
         var next: Intent? = null
@@ -57,23 +75,28 @@
         assertEquals(StudentHomeActivity::class.java.name, next?.component?.className)
 
         val home = Robolectric.buildActivity(StudentHomeActivity::class.java, next).setup().get()
-        val list = { home.findViewById<RecyclerView?>(R.id.rv_student_batches) }
         // This student has two batches. The wait covers the list loading after setup.
-        waitFor { list()?.adapter?.itemCount == 2 }
+        waitFor { batchList(home)?.adapter?.itemCount == 2 }
         val tabs = home.binding.tabLayoutHome
         assertEquals(listOf("My batches", "Dashboard", "Store", "Profile", "For you"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
         assertEquals(View.GONE, home.requireViewById<View>(R.id.tv_drawer_coupons).visibility)
-        // A 1080×1800 layout pass attaches the rows so their names can be read in the list's
-        // order.
-        list()!!.measure(0, 0); list()!!.layout(0, 0, 1080, 1800)
-        assertEquals(listOf("Class 12 Physics", "Class 10 Maths"), (0 until list()!!.childCount).map {
-            list()!!.getChildAt(it).requireViewById<TextView>(R.id.tvBatchName).text.toString()
-        })
+        val rows = batchRows(home)
+        assertEquals(listOf("Class 12 Physics", "Class 10 Maths"), rows.map { it.requireViewById<TextView>(R.id.tvBatchName).text.toString() })
         // A student's batch rows offer no "Add students".
-        assertEquals(listOf(View.GONE, View.GONE), (0 until list()!!.childCount).map { list()!!.getChildAt(it).requireViewById<View>(R.id.tvAddStudents).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.requireViewById<View>(R.id.tvAddStudents).visibility })
+    }
+
+    @Test
+    fun openingABatchShowsTheMonthsAttendance() {
+        standIn.signInSeeded("9876500002")
+        val today = LocalDate.now().toString()
+        // This is set before any screen is built, so the detail finds today with student 102
+        // present and 104 absent.
+        standIn.server.attendance[2] = JsonParser.parseString("""[{"date": "$today", "present": [102], "absent": [104]}]""").asJsonArray
+        val home = openHome(batches = 2)
 
         // Row 0 is Class 12 Physics, batch 2, whose attendance was set at the start.
-        list()!!.getChildAt(0).requireViewById<View>(R.id.itemLayout).performClick()
+        batchRows(home)[0].requireViewById<View>(R.id.itemLayout).performClick()
         val open = shadowOf(home).nextStartedActivity
         assertEquals(StudentBatchDetailsActivity::class.java.name, open.component?.className)
         val detail = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, open).setup().get()
@@ -82,8 +105,13 @@
         waitFor { name.text.isNotEmpty() && texts(detail.window.decorView).contains("$today: Present") }
         assertEquals("Class 12 Physics", name.text.toString())
         assertTrue(texts(detail.window.decorView).contains("$today: Present"))
+    }
 
-        // The Dashboard tab: tests taken and the average of the student's marks.
+    /** The Dashboard tab: tests taken and the average of the student's marks. */
+    @Test
+    fun theDashboardTabSumsUpTheStudentsTests() {
+        standIn.signInSeeded("9876500002")
+        val home = openHome(batches = 2)
         home.binding.viewPagerHome.currentItem = 1
         // Setting currentItem to 1 brings up the Dashboard page, so the summary view is looked up
         // again on each poll.
@@ -111,33 +139,33 @@
     }
 
     @Test
-    fun aStudentSeesNoBatchOfAnotherAndAJoinRequestTwiceIsRefused() {
+    fun aStudentSeesNoBatchOfAnother() {
         standIn.signInSeeded("9876500004")
-        val home = Robolectric.buildActivity(StudentHomeActivity::class.java).setup().get()
-        val list = { home.findViewById<RecyclerView?>(R.id.rv_student_batches) }
-        // This student is in exactly one batch.
-        waitFor { list()?.adapter?.itemCount == 1 }
-        assertEquals(1, list()!!.adapter!!.itemCount)
+        // This student is in exactly one batch, and it is not Class 12 Physics.
+        val home = openHome(batches = 1)
+        assertEquals(1, batchList(home)!!.adapter!!.itemCount)
+        val names = batchRows(home).map { it.requireViewById<TextView>(R.id.tvBatchName).text.toString() }
+        assertEquals(1, names.size)
+        assertTrue("Class 12 Physics" !in names)
 
         // A batch of another student's is refused by code.
         val other = Intent(home, StudentBatchDetailsActivity::class.java).putExtra(StudentBatchDetailsActivity.EXTRA_BATCH_CODE, "PHY12")
-        // Kept as a controller so that the screen can be paused, stopped and destroyed before the
-        // home is used again.
-        val detailScreen = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, other).setup()
-        val error = detailScreen.get().requireViewById<TextView>(R.id.tv_student_batch_error)
+        val detail = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, other).setup().get()
+        val error = detail.requireViewById<TextView>(R.id.tv_student_batch_error)
         waitFor { error.text.isNotEmpty() }
         // Given only the code PHY12, the detail refuses a student who is not in that batch.
         assertEquals("You are not part of this batch", error.text.toString())
-        // Back to the home: a message the closed screen shows later (its attendance) does not push the home's aside.
-        detailScreen.pause().stop().destroy()
+    }
 
-        home.requireViewById<TextView>(R.id.et_join_batch_code).text = "PHY12"
-        home.requireViewById<View>(R.id.btn_join_batch).performClick()
+    @Test
+    fun aJoinRequestTwiceIsRefused() {
+        standIn.signInSeeded("9876500004")
+        val home = openHome(batches = 1)
+        requestToJoin(home, "PHY12")
         // The first request is stored on batch 2, the batch with code PHY12.
         waitFor { standIn.server.batches[2]!!.getAsJsonArray("joinRequests").size() == 1 }
-        home.requireViewById<TextView>(R.id.et_join_batch_code).text = "PHY12"
         // The same code is sent a second time, and the home shows the refusal.
-        home.requireViewById<View>(R.id.btn_join_batch).performClick()
+        requestToJoin(home, "PHY12")
         waitFor { texts(home.window.decorView).any { it.startsWith("Already in or asked to join") } }
         // The studentIds are collected into a JsonArray, so this checks for exactly one request,
         // from student 104.
@@ -146,4 +174,16 @@
         })
         assertTrue(texts(home.window.decorView).contains("Already in or asked to join PHY12"))
     }
+
+    /** A student who is already in the batch gets the same refusal, and no request is stored. */
+    @Test
+    fun aJoinRequestToTheStudentsOwnBatchIsRefused() {
+        standIn.signInSeeded("9876500002")
+        val home = openHome(batches = 2)
+        // PHY12 is the code of Class 12 Physics, one of this student's two batches.
+        requestToJoin(home, "PHY12")
+        waitFor { texts(home.window.decorView).any { it.startsWith("Already in or asked to join") } }
+        assertTrue(texts(home.window.decorView).contains("Already in or asked to join PHY12"))
+        assertEquals(0, standIn.server.batches[2]!!.getAsJsonArray("joinRequests").size())
+    }
 }
